Saving a custom partner setup reports only one problem at a time. If the storage path, the site address and the password are all missing, the user fixes the first, tries again, and only then hears about the next. We want one validation run to report every problem it finds, in the order they are checked today, through the existing error text with one message after another. A storage path, site address or credential that was never set should count as missing rather than make validation fail with an exception. Wording, and what counts as valid, should otherwise stay as it is.

The weakness sits in how validateSaving is built. Each check that fails assigns one sentence to errorString and returns false on the spot, so everything below it is never examined. The checks for name, local storage, site address, credentials and vendor configuration are largely independent, yet the first one to fail hides all the others. For a setup with as many fields as this one, that turns saving into a guessing game played one round at a time.

Take a partner whose name passes the name check, with local saving on and storagePath empty, uploading on and siteURL empty, user credentials chosen with both username and password empty, and vendorConfig null. Today validateSaving returns false and errorString is just "Local Storage Path could not be located." The user needs four more attempts to learn about the address, the username, the password and the configuration file, although all of that is already known to the entity on the first attempt.

What I want is for the same call to walk through every check, collect a message for each failure, and only then decide the result. For the example above errorString becomes five messages: the storage path, the Site URL, the username, the password and the configuration file, in that order. The return value is still false. The configuration message has a line break of its own, so that text occupies six lines in total.

I keep the contract as it is: validateSaving returns a boolean and getErrorString returns a String. The messages are joined with a line break. The vendor configuration message already contains one, so whatever displays this text probably copes with several lines; it still has to be checked that the dialog grows rather than cuts the text off. When only one check fails, the joined text is exactly the single sentence produced today.

An alternative is to expose the messages as a separate list through a new getter. I decide against it because of how this class is used: the report code reads it from JSON with an ObjectMapper. A new public getter on such a bean would probably become another property in anything written from it, and saved partner definitions should not change shape because of validation. A local list inside validateSaving, handed to private methods that return nothing, leaves the bean's surface alone.

Another option is to leave everything in one method and merely swap each assignment and return for an addition to the list. That works, but the nesting stays deep and the method still mixes four subjects. Once no check needs to leave validateSaving early, the subjects separate naturally, so I give the name, the local storage, the upload settings and the credentials a private method each. validateSaving then reads as the order of the checks, which is also the order of the messages.

Collecting brings one real hazard. The early returns currently shield later checks from null fields. With a blank name, local saving on and storagePath null, today's code reports the name problem and returns before it reaches storagePath.isBlank(). If I only removed the returns, the same input would go on to that call and throw a NullPointerException, so a setup that gets a proper message today would blow up instead. That would be a regression caused purely by looking further.

So the storage path, the site address, the token, the username and the password all go through one small isMissing helper that is true for null as well as for blank text. For that same input the result becomes two messages, the one about the empty name and the one about the storage path. It also changes the case where null is the first problem reached: a null siteURL with uploading on throws today, and will give the Site URL message and false. That is intended, since a value that was never set is missing in every sense the user cares about.

I leave the partner name out of that helper. Its check goes through CGHUtil.checkSpecialCharsInNameForJobName first, and isBlank on the name only picks between two sentences afterwards. What that utility does with a null name has to be checked there, and I do not want to guess at it here. The name also has to stay an either-or choice, so that a blank name yields the sentence about being empty and never the one about special characters as well.

The conditions that switch checks off must survive the regrouping. storagePath matters only when isToSaveLocally is set, and nothing about the site, the credentials or the vendor configuration matters unless isToUploadToPartner is set. In the upload method I express the latter as an early return at the top, which keeps the remaining lines flat. A local-only setup with no site or credentials therefore passes just as it does now.

The credential checks need a little thought about combinations. If neither isUseAPITokenAuth nor isUseUserCredAuth is set, the only credential message is the request to select a type; the token and user checks are each guarded by their own flag, so they add nothing misleading. If both are set, the token, the username and the password are all required, as today, and up to three messages can now appear together. Asking for the password even when the username is missing is precisely the point.

The clearing of errorString at the start stays. It looks redundant once the joined text is assigned at the end, but if the name utility were to throw, the old message would otherwise survive and describe an earlier run. On success the list is empty, the join gives an empty text, and validateSaving returns true. I leave every sentence as it stands, including the misspelt "Parter" in the empty-name message, because correcting texts is a different concern. getUserConfig also keeps its behaviour; it still passes the three credential strings straight to setProperty.

Several comments stop being true and have to move with the code. The file header speaks of a single message, the note on errorString says it describes the most recent failed check, and the comment in the name check says that the first failure returns and only one message is kept. The remark that storagePath must be non-null goes as well. getErrorString gets a short description, because a caller should know that the text can now span several lines and which problem comes first.

A test should pin down the multi-failure example with its full text and order, since order is what keeps the first message the same as before. It should also cover a single failure, such as a token of one space with the other upload settings filled in, which must give exactly "Please provide Server API token." before and after. Beyond that I would cover the blank name with a null storage path, the both-credentials case with all three values missing, a local-only setup with null upload fields that passes, and a failing run followed by a corrected one that leaves no text behind.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for one custom partner integration: whether output is kept in a local folder,
  * uploaded to a partner site, or both, plus the site address, credentials and a vendor
- * configuration. Setters fill the fields, then validateSaving checks them and, when a check fails,
- * leaves a message that getErrorString returns. getUserConfig packs the credentials into a
+ * configuration. Setters fill the fields, then validateSaving checks them all and leaves a message
+ * for each problem, which getErrorString returns together. getUserConfig packs the credentials into a
  * Properties object for the upload side.
  */
 package com.telvizo.cgh.dal.entity;
 
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CustomPartnerEntity {
@@ -41,8 +43,8 @@
 	private String storagePath;
 	
 	/**
-	 * Reset at the start of each validateSaving call, so it only describes the most recent failed
-	 * check.
+	 * Reset at the start of each validateSaving call, so it only describes the most recent run.
+	 * Holds the messages of all checks that failed in that run, separated by line breaks.
 	 */
 	private String errorString = "";
 	
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * Validate and set message for any error identified in the entity content.
+	 * Validate the entity content and set a message for every error identified,
+	 * not only for the first one.
 	 * One common issue to consider is the valid character set acceptable for
 	 * the integration. Erroneous content sets the `errorString` instance
 	 * variable along with returning just boolean `false` status.
@@ -147,57 +150,62 @@
 		// Cleared first so that a message from an earlier failed run is not reported after this
 		// run succeeds.
 		errorString = "";
+		List<String> errors = new ArrayList<>();
+		validatePartnerName(errors);
+		validateLocalStorage(errors);
+		validateUpload(errors);
+		// Messages stay in the order the checks ran.
+		errorString = String.join("\n", errors);
+		return errors.isEmpty();
+	}
+
+	private void validatePartnerName(List<String> errors) {
 		// A blank name is caught by this same check and then told apart with isBlank to give the
-		// more precise message. Checks run in order and the first failure returns, so only one
-		// message is kept.
+		// more precise message, so the name never adds more than one message.
 		if (CGHUtil.checkSpecialCharsInNameForJobName(customPartnerName)) {
 			if (customPartnerName.isBlank())
-				errorString = "Custom Parter name cannot be empty.";
+				errors.add("Custom Parter name cannot be empty.");
 			else
-				errorString = "Custom Partner name should not contain special characters.";
-			return false;
+				errors.add("Custom Partner name should not contain special characters.");
 		}
-		
-		// storagePath is only examined when saving locally, and in that case it must be non-null
-		// because isBlank is called on it.
-		if (isToSaveLocally && storagePath.isBlank()) {
-			errorString = "Local Storage Path could not be located.";
-			return false;
-		}
-		
+	}
+
+	private void validateLocalStorage(List<String> errors) {
+		// storagePath is only examined when saving locally.
+		if (isToSaveLocally && isMissing(storagePath))
+			errors.add("Local Storage Path could not be located.");
+	}
+
+	private void validateUpload(List<String> errors) {
 		// None of these fields are looked at when uploading is off, so a local-only setup needs no
 		// site, credentials or vendor config.
-		if (isToUploadToPartner) {
-			if (siteURL.isBlank()) {
-				errorString = "Please provide Site URL link to upload.";
-				return false;
-			}
-			if (!isUseAPITokenAuth && !isUseUserCredAuth) {
-				errorString = "Please select one of the Upload Credential type.";
-				return false;
-			}
-			if (isUseAPITokenAuth && apiTokenString.isBlank()) {
-				errorString = "Please provide Server API token.";
-				return false;
-			}
-			if (isUseUserCredAuth ) {
-				if (userNameString.isBlank()) {
-					errorString = "Please provide user credential - Username.";
-					return false;
-				}
-				if (userPasswdString.isBlank()) {
-					errorString = "Please provide user credential - Password.";
-					return false;
-				}
-			}
-			if (vendorConfig == null || vendorConfig.isEmpty()) {
-				errorString = "Please load Authorization parameter configuration file.\nClick 'Get Example Config File' to get a sample config file on disk.";
-				return false;
-			}
+		if (!isToUploadToPartner)
+			return;
+		
+		if (isMissing(siteURL))
+			errors.add("Please provide Site URL link to upload.");
+		validateCredentials(errors);
+		if (vendorConfig == null || vendorConfig.isEmpty())
+			errors.add("Please load Authorization parameter configuration file.\nClick 'Get Example Config File' to get a sample config file on disk.");
+	}
+
+	private void validateCredentials(List<String> errors) {
+		if (!isUseAPITokenAuth && !isUseUserCredAuth)
+			errors.add("Please select one of the Upload Credential type.");
+		if (isUseAPITokenAuth && isMissing(apiTokenString))
+			errors.add("Please provide Server API token.");
+		if (isUseUserCredAuth) {
+			if (isMissing(userNameString))
+				errors.add("Please provide user credential - Username.");
+			if (isMissing(userPasswdString))
+				errors.add("Please provide user credential - Password.");
 		}
-		return true;
-	}
-
+	}
+
+	/**
+	 * Messages from the most recent validateSaving call, separated by line breaks
+	 * in the order the checks ran. The text may span several lines.
+	 */
 	public String getErrorString() {
 		return errorString;
 	}
@@ -215,4 +223,12 @@
 		userPreferences.setProperty("api_key", getApiTokenString());
 		return userPreferences;
 	}
+
+	/**
+	 * All checks run even after one has failed, so a field that was never set can
+	 * be reached here and counts as missing just like a blank one.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isBlank();
+	}
 }
